A region can be tested for containment, tested for overlap and intersected with another region. It cannot be grown. Callers that extend a selection, or that need the smallest block covering two blocks, work out the minimum and maximum of each edge by hand, and that is easy to get wrong.

The region should be able to give the bounding area of itself and another region, including coordinates given in either order. It should also be able to widen itself in place to take in another region or a single cell. Existing behaviour must not change.

The class models a rectangular block of cells by four public ints, `top`, `bottom`, `left` and `right`. It offers a consistent family of queries. `contains` comes in region, four-int, `CellPosition` and row/col forms. `intersects` and `intersection` each come in a `CellRegion` form and a four-int form, and `intersection` also has variants that write into an `out` region instead of allocating. Every operation in that family shrinks or tests. None enlarges. The only growing operations are `addRow` and `addCol`, and they just push `bottom` or `right` by a delta.

That gap shows up in the callers. The editor builds an extension region and then picks the right edge with a hand-written comparison of `region.getRight()` against `ext.getRight()`. That is exactly the max-of-edges arithmetic a bounding-box operation would do for all four edges at once. Selection handling and merge logic are the natural users of a union. Without one, every such place re-derives min and max per edge, and a swapped `<` quietly produces a wrong block.

So I want two kinds of growth. One is a pure union that returns a new region, or writes into an `out` region, covering both inputs. The other is an in-place "include" that widens the receiver to take in another region or a single cell. The first mirrors `intersection`. The second mirrors the in-place style of `addRow` and `addCol` and suits loops that accumulate a selection cell by cell.

For the union I follow the shape of `intersection` exactly, with the comparisons inverted. `top` takes the smaller of the two tops, `bottom` the larger of the two bottoms, `left` the smaller left and `right` the larger right. Unlike an intersection, a union of two valid regions is never empty. So the allocating form always returns a region and never null. The `out` form returns `void` instead of the `boolean` that `intersection( ri ,out )` returns, because there is no failure to report.

The four-int forms of `intersects` and `intersection` start by swapping `top`/`bottom` and `left`/`right` when they come reversed. The new four-int union does the same, so a caller can pass the two corners of a drag in any order. After normalising, it takes the minimum of the tops and lefts and the maximum of the bottoms and rights against `this`. The `CellRegion` forms do not normalise, just as `intersection( CellRegion )` does not. Regions built through the constructors are already ordered, because `set( r1 ,c1 ,r2 ,c2 )` sorts the pairs.

For the `out` variants I compute all four edges into locals first and only then call the public `set( top ,left ,bottom ,right )`. That keeps the call safe when `out` is the same object as `this` or as `ri`, since no edge is read after it has been overwritten. Going through `set` also means the result passes through the same ordering code as every region built from two corners. The constructor `CellRegion( top ,left ,bottom,right )` that `intersection` already uses fills the same role for the allocating forms.

For in-place growth I add `include( CellRegion )`, `include( int row ,int col )` and `include( CellPosition )`. Each compares one edge at a time and only moves an edge outward, so including something already inside leaves the region untouched. The `CellPosition` form forwards to the row/col form, the same way the `CellRegion( CellPosition )` constructor forwards to `set( cp.row ,cp.col )`. I put the region form next to the region `contains` and the cell forms next to the cell `contains`, so the pairs read together.

I considered making `union` mutate `this` instead of returning a new object. Every existing operation named like a set operation (`intersection`) leaves `this` alone, and callers hold regions in fields such as the control's `m_selectedRegion`. Silent mutation there would be a trap. Keeping `union` pure and giving the mutating behaviour its own verb, `include`, keeps the two contracts apart.

A worked example: `this` is rows 2 to 3, columns 2 to 4, and `ri` is rows 5 to 6, columns 1 to 2. Today `intersects` reports false and `intersection( ri )` returns null, and nothing gives the covering block. With the new lines, `union( ri )` yields top 2, left 1, bottom 6, right 4. Calling `union( 6 ,2 ,5 ,1 )` with the corners reversed gives the same result after the swap, because top and bottom become 5 and 6 and left and right become 1 and 2. Another example is a single-cell region at 3,3 built by `new CellRegion( 3 ,3 )`, on which `include( 0 ,7 )` is called. Before, no such call exists. After, the region is top 0, bottom 3, left 3, right 7, and `getWidth()` and `getHeight()` report 5 and 4.

Nothing existing changes. `equals`, the constructors, the string parser, `toMergeString`, `set` and the private two-argument `set` keep their signatures and bodies. All current calls, such as `region.set(...)`, `new CellRegion(row, col, row, col)` and `toMergeString()`, compile and behave as before. The new methods are overloads with new names. `include` and `union` are not used anywhere yet, so nothing can collide with them.

On edge cases: a region whose public fields were pushed out of order, for example by a negative `addRow`, is not repaired by the `CellRegion` forms of `union` or `include`. That matches how `contains( CellRegion )` and `intersection( CellRegion )` treat such regions today. Including a region into itself is a no-op. A union with a region that lies fully inside returns a copy equal to `this` under `equals`. Negative coordinates need no special handling, because only comparisons are involved.

A test should pin down several things. It should check the disjoint case above for both the allocating and the `out` forms. It should check reversed corners in the four-int forms. It should call `union( ri ,this )` aliased to the receiver and confirm the result is still the full bounding box. It should confirm that `include` with a cell already inside changes no field. Last, it should check that `union` never returns null and leaves both operands unchanged.

@@ -107,6 +107,15 @@
 		return false ; 
 	}	
 	
+	//扩展本区域使其包含该区域
+	public void include( CellRegion ri )
+	{
+		if( ri.top    < this.top    ) this.top    = ri.top ;
+		if( ri.bottom > this.bottom ) this.bottom = ri.bottom ;
+		if( ri.left   < this.left   ) this.left   = ri.left ;
+		if( ri.right  > this.right  ) this.right  = ri.right ;
+	}
+	
 	//判别是否包含该区域
 	public boolean contains( int top,int left, int bottom,int right  )
 	{
@@ -141,6 +150,21 @@
 				&& this.left<=col && this.right>=col ) return true ;
 		return false ; 
 	}	
+	
+	//扩展本区域使其包含该单元格
+	public void include( CellPosition cp )
+	{
+		this.include( cp.row ,cp.col ) ;
+	}
+	
+	//扩展本区域使其包含该单元格
+	public void include( int row,int col )
+	{
+		if( row < this.top    ) this.top    = row ;
+		if( row > this.bottom ) this.bottom = row ;
+		if( col < this.left   ) this.left   = col ;
+		if( col > this.right  ) this.right  = col ;
+	}
 	
 	//行方向上是否包含
 	public boolean containsInRow( CellRegion ri )
@@ -197,6 +221,16 @@
 		int left  =  (this.left >ri.left )? this.left:ri.left;
 		int right =  (this.right< ri.right)? this.right:ri.right;
 		if( top>bottom || left>right ) return null ;
+		return new CellRegion( top ,left ,bottom,right ) ;
+	}
+	
+	//取得外接(合并)区域
+	public CellRegion union( CellRegion ri )
+	{
+		int top   =  (this.top <ri.top )? this.top:ri.top;
+		int bottom=  (this.bottom > ri.bottom)? this.bottom:ri.bottom;
+		int left  =  (this.left <ri.left )? this.left:ri.left;
+		int right =  (this.right> ri.right)? this.right:ri.right;
 		return new CellRegion( top ,left ,bottom,right ) ;
 	}
 	
@@ -212,6 +246,16 @@
 		return true ;
 	}
 	
+	//取得外接(合并)区域
+	public void union( CellRegion ri ,CellRegion out )
+	{
+		int top   =  (this.top <ri.top )? this.top:ri.top;
+		int bottom=  (this.bottom > ri.bottom)? this.bottom:ri.bottom;
+		int left  =  (this.left <ri.left )? this.left:ri.left;
+		int right =  (this.right> ri.right)? this.right:ri.right;
+		out.set( top ,left ,bottom,right ) ;
+	}
+	
 	//取得相交区域
 	public CellRegion intersection( int top,int left, int bottom,int right  )
 	{
@@ -232,6 +276,27 @@
 		right =  (this.right <=right)  ? this.right :right ;
 		if( top>bottom || left>right ) return null ;
 		
+		return new CellRegion( top ,left ,bottom,right ) ;
+	}
+	
+	//取得外接(合并)区域
+	public CellRegion union( int top,int left, int bottom,int right  )
+	{
+		int tmp ;
+		if (top > bottom){
+      tmp = bottom;
+      bottom = top;
+      top = tmp;
+    }
+    if (left > right){
+      tmp = right;
+      right = left;
+      left = tmp;
+    }
+		top   =  (this.top   <=top )   ? this.top   :top   ;
+		bottom=  (this.bottom >=bottom)? this.bottom:bottom;
+		left  =  (this.left  <=left )  ? this.left  :left  ;
+		right =  (this.right >=right)  ? this.right :right ;
 		return new CellRegion( top ,left ,bottom,right ) ;
 	}
 	
@@ -257,6 +322,27 @@
 		
 		out.set( top ,left ,bottom,right ) ;
 		return  true ;
+	}
+	
+	//取得外接(合并)区域
+	public void union( int top,int left, int bottom,int right  ,CellRegion out )
+	{
+		int tmp ;
+		if (top > bottom){
+      tmp = bottom;
+      bottom = top;
+      top = tmp;
+    }
+    if (left > right){
+      tmp = right;
+      right = left;
+      left = tmp;
+    }
+		top   =  (this.top   <=top )   ? this.top   :top   ;
+		bottom=  (this.bottom >=bottom)? this.bottom:bottom;
+		left  =  (this.left  <=left )  ? this.left  :left  ;
+		right =  (this.right >=right)  ? this.right :right ;
+		out.set( top ,left ,bottom,right ) ;
 	}
 	
 	public int getWidth() { return right-left+1; }
